The per-frame pass that works out which views have appeared or gone lives inside an anonymous callback in the ViewTracker constructor, and reaches every field through a local alias of the tracker. The same alias turns up again in addListener. This makes the class's central logic hard to find and read. It should read as ordinary code of the class, with listeners notified exactly as today.

The constructor does two jobs at once: it creates the tick callback, and it holds the whole comparison between the views known from the last pass and those ViewRegistry returns now. Because the body sits in an anonymous CompletionListener, it goes through a final local called tracker, which is just another name for this. Nearly every statement carries that prefix, and addListener declares the same alias for a single read of visibleViews. An anonymous class can already reach the members of its enclosing instance, so the alias brings nothing and makes a reader check whether tracker might be some other object.

I move the comparison into a private method, updateVisibleViews, and let onComplete do nothing but call it. In a method of the class the fields can be written with a plain this, and the constructor shrinks to wiring. In addListener the task reads visibleViews directly. Merely dropping the prefix inside the callback would also work, but it would leave the main algorithm buried two levels deep in a constructor. I keep both anonymous classes rather than turn them into lambdas, since that only compiles if CompletionListener and Task are interfaces with a single abstract method, which would still have to be checked.

The two loops stay indexed on purpose. Their bodies call out to listeners, and the first walks a list that comes from ViewRegistry. If that list is live, a listener that causes a view to be registered during the pass would probably make an iterator throw, whereas the index loop carries on. The only touch there is that the second counter becomes i instead of i2, because the two scopes never overlap. I also leave the new method unsynchronized, as the callback body is today; taking the lock for the whole pass would be a change in locking, not in readability.

Take visibleViews holding A and B while the registry returns B and C. Today previousViews starts as A and B, B is struck from it, C is added to visibleViews and announced as added, and then the leftover A is dropped and announced as removed, leaving B and C. The new method goes through the same steps in the same order and ends with the same lists. With an empty registry and A visible, both forms announce only the removal of A.

WebViewImpressionTracker registers and unregisters its listener through the singleton, and neither of those calls needs to change. A test should pin down the A, B to B, C case, including that the addition is reported before the removal, that a second tick with an unchanged registry reports nothing, and that a listener joining late is told about the views already visible once its main-thread task runs.

@@ -25,29 +25,32 @@
     }
 
     private ViewTracker() {
-        final ViewTracker tracker = this;
         this.tickListener = new CompletionListener() {
             @Override
             public final void onComplete() {
-                List<View> current = ViewRegistry.getViews();
-                tracker.previousViews.clear();
-                tracker.previousViews.addAll(tracker.visibleViews);
-                for (int i = 0; i < current.size(); i++) {
-                    View registeredView = current.get(i);
-                    tracker.previousViews.remove(registeredView);
-                    if (!tracker.visibleViews.contains(registeredView)) {
-                        tracker.visibleViews.add(registeredView);
-                        tracker.notifyViewAdded(registeredView);
-                    }
-                }
-                for (int i2 = 0; i2 < tracker.previousViews.size(); i2++) {
-                    View removedView = tracker.previousViews.get(i2);
-                    tracker.visibleViews.remove(removedView);
-                    tracker.notifyViewRemoved(removedView);
-                }
-                tracker.previousViews.clear();
+                updateVisibleViews();
             }
         };
+    }
+
+    private void updateVisibleViews() {
+        List<View> current = ViewRegistry.getViews();
+        this.previousViews.clear();
+        this.previousViews.addAll(this.visibleViews);
+        for (int i = 0; i < current.size(); i++) {
+            View registeredView = current.get(i);
+            this.previousViews.remove(registeredView);
+            if (!this.visibleViews.contains(registeredView)) {
+                this.visibleViews.add(registeredView);
+                notifyViewAdded(registeredView);
+            }
+        }
+        for (int i = 0; i < this.previousViews.size(); i++) {
+            View removedView = this.previousViews.get(i);
+            this.visibleViews.remove(removedView);
+            notifyViewRemoved(removedView);
+        }
+        this.previousViews.clear();
     }
 
     public final void addListener(final ViewListener listener) {
@@ -55,11 +58,10 @@
             this.listeners.add(listener);
         }
         FrameTicker.getInstance().addListener(this.tickListener);
-        final ViewTracker tracker = this;
         ThreadHelper.runOnMainThread(new Task() {
             @Override
             public final void runTask() {
-                for (View v : tracker.visibleViews) {
+                for (View v : visibleViews) {
                     listener.onViewAdded(v);
                 }
             }
